The decoration preview page reports its page data only when the first request ends, whether in success or failure. While that request hangs, nothing is reported and show reporting stays off, so a visit to a slow page can go unrecorded. Let callers that start the preview optionally give a limit in milliseconds, counted from the creation of the page. If no result has come by then, the page should report anyway and enable show reporting, and a later result must not report again. A page destroyed before the limit must not report because of it. Existing callers must see no change.

All reporting on this page hangs on one flag. `requestSuccess` checks `mReported`, sets it and calls `uploadDataReport`, and `requestFailed` simply delegates to it. `isNeedReportShow` returns the same flag. So the page counts as reportable only after the fragment's request has ended in one way or the other.

That leaves a third case uncovered, namely a request that has not ended. Nothing in `onCreate` starts a clock: it sets up the status bar, calls `showFragment` and returns. If the callback takes forty seconds, `mReported` is false for forty seconds. If the user leaves during that time, the visit probably never gets a report at all, because only a result can set the flag.

The waiting itself is sensible as a default. The file header says that title calls are forwarded to the fragment, and the fragment probably knows its real title only after loading, so an early report may carry a poorer title. That is a trade-off between completeness and detail, and the caller is the one who can judge it. I therefore want an optional limit on `start`, not a fixed timeout for everybody.

The natural place to end the wait is `requestSuccess`, since it already guarantees a single report. A small private function, `requestTimedOut`, delegates to it just as `requestFailed` does. A second flag for the timeout would have to be kept consistent with `mReported` in both the upload and `isNeedReportShow`, and it would gain nothing. Reusing the flag means that whichever of result and timeout comes first reports, and the other is ignored.

For the clock I prefer a `Handler` on the main looper to posting on `window.decorView`. A view that is not yet attached to a window may hold back posted work until it is, and `onCreate` runs before that point. A handler with one stored `Runnable` has no such dependency, and the stored instance is exactly what `removeCallbacks` needs to cancel it. The timeout then also calls `uploadDataReport` on the main thread.

The limit travels as an intent extra, like the two values that `start` already passes. This also means that an activity recreated from the same intent reads the limit again. Its `mReported` starts out false in the new instance, so a fresh countdown is consistent with how the flag already behaves. I start the countdown at the end of `onCreate`, right after `showFragment`, so it measures time on the page and not the exact duration of the network call.

Cancellation matters in two places. Once a result has reported, a pending timeout has no purpose, so `requestSuccess` removes it when it sets the flag. When the activity is destroyed, the queued `Runnable` would otherwise keep the instance reachable until the limit passes and then report for a page that is gone. Overriding `onDestroy` to cancel it before calling the base class prevents both. Calling `removeCallbacks` when nothing is queued is harmless, so neither place needs a condition.

Compatibility rests on the signature of `start`. A trailing parameter with a default keeps Kotlin calls with three arguments compiling. A Java caller going through the companion cannot use Kotlin defaults, so I add `@JvmOverloads`, which keeps the method with three parameters available. The extra is put into the intent only when the limit is greater than zero, so a call without a limit produces the same extras as it does today.

Zero and negative limits need a defined meaning. Zero is the default and means waiting without a limit, and I treat negative values the same way. Otherwise `postDelayed` would run the task almost at once, which is hardly what a caller with a miscalculated value wants. The comparison with `NO_REPORT_TIMEOUT` is made both when writing the extra and when reading it, so an intent built by other means with a value of zero or less does not start a countdown either.

Take a limit of 5000 and a request that succeeds after 8000 milliseconds. Under the present lines no such limit can be given: `isNeedReportShow` returns false until 8000, and `uploadDataReport` runs then. With the new lines the task runs at about 5000, sets `mReported` and uploads once. The success at 8000 finds the flag set and does nothing. If the request fails after 1200 instead, the failure reports at 1200 in both cases, and the new lines also remove the pending task, so nothing happens at 5000.

Some of the comments stop being accurate and have to follow. The header says that reporting happens once the first request finishes, and the comment on `requestFailed` says that the first failure reports, which no longer holds after a timeout. The comments on `requestSuccess` and `isNeedReportShow` likewise mention only results and ended requests. The name `requestSuccess` already covers failures, so I leave it alone, because other code may call it.

A test should pin down four things with a controllable main looper. Without a limit, no amount of elapsed time causes a report. With a limit of 5000 and no result, exactly one report happens and `isNeedReportShow` becomes true, and a result after that adds no second report. With a result before the limit, advancing past the limit adds nothing. With the activity destroyed before the limit, the timeout does not report. It still has to be checked how `uploadDataReport` behaves when the fragment has no loaded content, although the failure path probably exercises that already.

@@ -1,9 +1,9 @@
 /*
  * Hosts a DecorationFragment full screen under a transparent status bar and reports page data once
- * the fragment's first request finishes. The fragment is created with the activity and its result
- * callback is wired in init, so both success and failure funnel into requestSuccess, whose flag
- * gates uploadDataReport and isNeedReportShow. Title, window focus and card number calls are
- * forwarded to the fragment.
+ * the fragment's first request finishes or, if the caller set a limit, once that limit runs out.
+ * The fragment is created with the activity and its result callback is wired in init. Success,
+ * failure and timeout all funnel into requestSuccess, whose flag gates uploadDataReport and
+ * isNeedReportShow. Title, window focus and card number calls are forwarded to the fragment.
  */
 package cn.velveren.app.decoration.activity
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.velveren.app.R
 import cn.velveren.app.base.BaseActivity
@@ -24,6 +26,13 @@
 
     var mPageTitle: String? = null
     private var mReported = false
+    private val mReportTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending timeout can be removed from the handler.
+     */
+    private val mReportTimeoutTask = Runnable { requestTimedOut() }
+
     var mDecorationFragment: DecorationFragment? = DecorationFragment()
 
     /**
@@ -49,6 +58,27 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         StatusBarHelper.setLightStatusBar(activity, true)
         showFragment()
+        startReportTimeout()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout must neither report for a destroyed page nor keep it in memory.
+        cancelReportTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing unless the caller of start asked for a limit.
+     */
+    private fun startReportTimeout() {
+        val timeoutMillis = intent.getLongExtra(EXTRA_REPORT_TIMEOUT, NO_REPORT_TIMEOUT)
+        if (timeoutMillis > NO_REPORT_TIMEOUT) {
+            mReportTimeoutHandler.postDelayed(mReportTimeoutTask, timeoutMillis)
+        }
+    }
+
+    private fun cancelReportTimeout() {
+        mReportTimeoutHandler.removeCallbacks(mReportTimeoutTask)
     }
 
     private fun showFragment() {
@@ -68,22 +98,28 @@
     }
 
     /**
-     * Like a success, only the first failure reports.
+     * Like a success, a failure reports only if nothing has reported before it.
      */
     fun requestFailed() = requestSuccess()
 
     /**
-     * Only the first result reports; later results are ignored.
+     * Reports without a result; a result that arrives afterwards no longer reports.
+     */
+    private fun requestTimedOut() = requestSuccess()
+
+    /**
+     * Only the first result or timeout reports; anything after it is ignored.
      */
     fun requestSuccess() {
         if (!mReported) {
             mReported = true
+            cancelReportTimeout()
             uploadDataReport()
         }
     }
 
     /**
-     * Show reporting is enabled once a request has ended.
+     * Show reporting is enabled once a request has ended or timed out.
      */
     override fun isNeedReportShow(): Boolean {
         return mReported
@@ -96,7 +132,20 @@
 
 
     companion object {
-        fun start(context: Context, pageContentId: String, crowdList: String) {
+        private const val EXTRA_REPORT_TIMEOUT = "reportTimeoutMillis"
+        private const val NO_REPORT_TIMEOUT = 0L
+
+        /**
+         * @param reportTimeoutMillis how long after its creation the page waits for the first
+         * result before it reports without one; zero or less waits without a limit.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            pageContentId: String,
+            crowdList: String,
+            reportTimeoutMillis: Long = NO_REPORT_TIMEOUT
+        ) {
             val intent = Intent().apply {
                 setClass(context, DecorationPreViewActivity::class.java)
                 // NEW_TASK lets a non-activity context, such as an application context, start this
@@ -104,6 +153,9 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra("pageContentId", pageContentId)
                 putExtra("crowdList", crowdList)
+                if (reportTimeoutMillis > NO_REPORT_TIMEOUT) {
+                    putExtra(EXTRA_REPORT_TIMEOUT, reportTimeoutMillis)
+                }
             }
             context.startActivity(intent)
         }
